The value-tag badge decides its icon and its analytics type in two independent mappings, and both have to list the same tag types. If someone adds a tag type to the icon mapping only, the badge appears, but its display is never reported and its clicks are sent without a type. Nothing at compile time warns about it. Rework the badge so that a supported tag type always comes with both an icon and an analytics type. What is shown and reported for unbeatable deal and great savings tags, and for unsupported or untitled ones, must stay as it is.

The badge needs three facts about a tag before it can be drawn and tracked: a title, an icon and an analytics type. Today these come from three separate reads. `ValueTagBadge` calls `getIconResId(valueTag)`, reads `valueTag.title`, and later asks `getTypeAnalytics(valueTag)` for the third. Only the first two take part in the condition that decides whether anything is drawn.

The two helpers are parallel `when` expressions over `point.type`. Both have a branch for `UNBEATABLE_DEAL`, a branch for `GREAT_SAVINGS` and an `else` that returns null. They agree at the moment, so no tag is handled wrongly today. The weakness is that the agreement is kept by hand: neither function knows about the other, and the `else` branches make each of them compile whatever the other one contains.

The two ways of drifting apart are not equally harmful. If a type gets an analytics value but no icon, the badge stays hidden, and the missing feature is noticed as soon as someone looks for it. The existing doc comment on `getTypeAnalytics` describes that case. The opposite case is worse, because the badge looks finished on screen while its tracking is broken, and no comment warns about it.

Suppose a third type is added to `getIconResId` only, and a tag of that type arrives with the title "Members pick". The condition sees a non-null icon and a non-empty title, so the badge is drawn. Inside `LaunchedEffect`, `getTypeAnalytics(valueTag)` returns null, the `?.let` skips its block, and `putBadgesData` is never invoked. On a tap, `PromoValueTagBadgeElementContextV1` receives null as its first argument. The impression is lost and the click arrives without a type, and both happen silently.

The root cause is that the code treats "is this tag supported" as a question about the icon, although the analytics type is just as much a part of the answer. I want one lookup that answers it for everything at once, and a result that cannot be half filled. So I introduce a small private class, `ValueTagBadgeSpec`, with a `title`, an `iconResId` and an `analyticsType`, none of them nullable. A single function, `getBadgeSpec`, returns either a complete spec or null.

With that in place, a new type is one new branch, and the branch has to construct a `ValueTagBadgeSpec`. Leaving out the analytics value is then a compile error, not a silent gap in the data. The condition in `ValueTagBadge` shrinks to a single null check on `badge`, and everything below it can read non-null properties.

A smaller remedy would be to keep both helpers and add the analytics type to the condition, so that a badge without one is hidden. That removes the untracked badge, but it replaces one silent failure with another, since the person adding the type would see nothing drawn and get no hint why. Dropping the `else` branches to make the `when` expressions exhaustive is also possible, but then every type that should not have a badge must be listed in both helpers, and the duplication remains. Neither option puts the two values next to each other.

I keep the `else -> null` branch in the merged function. Types without a badge are a normal input here, and a type introduced later should go on rendering nothing until someone decides how it looks. The guarantee I am after concerns types that are given a badge, and the constructor of the spec provides it.

The title check moves into `getBadgeSpec` as well. It uses the same `isNullOrEmpty` test as the present condition, so a null title and an empty one still hide the badge, while a title made only of spaces still passes. I do not switch to a blank check, because that would change which badges appear. Reading `point.title` into a local first lets the compiler smart cast it to a non-null `String` for the constructor.

Take a `GREAT_SAVINGS` tag with the title "Great savings". At present the icon is `ic_fill_symbol_deal_percent`, the condition holds, and the callback receives one set with `PromoValueTagBadgeElementV1.actionElementName` and one with the value of `ValueTagTypeFeEventParamV1.GREAT_SAVINGS`. Under the new lines `getBadgeSpec` returns a spec with that title, that icon and that analytics type, and the callback gets the same two sets. With the title "" the present condition fails on the title, while the new function returns null before it looks at the type. Nothing is drawn or reported either way.

The keys of the Compose state need no attention. `remember` for `showSheet` and `LaunchedEffect` are both keyed on `valueTag`, and I leave them so. Keying on the spec would be wrong: it is created again on each composition and has no `equals` of its own, so the effect would restart and report the same badge repeatedly. For the same reason I pass the title and the icon id on as separate arguments, as happens now, and not the spec object itself.

Inside the effect the `?.let` around the callback goes away, because `badge.analyticsType` cannot be null there. The safe call on `putBadgesData` stays, since that parameter defaults to null. The click context takes `badge.analyticsType` in place of a second lookup, so the impression and the click are certain to carry the same type. The tag's value and `hotelId` are passed as before.

Several comments would become false and have to follow. The file header speaks of two private `when` helpers, the comment at the top of `ValueTagBadge` explains the null icon, and the one in the effect argues why the analytics value is non-null at that point. The warning on `getTypeAnalytics` disappears together with the function. The public signature of `ValueTagBadge` does not change, so callers need no adjustment.

A test should pin down the observable contract, not the private class. For each of the two supported types, composing the badge with a title should invoke `putBadgesData` once with the element name and the matching type value. A null title, an empty title and an unsupported type should each draw nothing and leave the callback untouched. A further check that a tap sends the same type as the impression would cover the property this rework is meant to secure.

@@ -1,9 +1,9 @@
 /*
  * Renders a hotel result's value-tag badge, an icon plus a one-line title, for two top-selling
  * point types, and opens a bottom sheet with a fixed description when the badge is tapped.
- * ValueTagBadge maps the point's type to an icon and to an analytics enum through the two private
- * when helpers, and draws nothing when either the icon or the title is missing. It reports the
- * shown badge through the optional putBadgesData callback. Whether the sheet is visible is local
+ * ValueTagBadge resolves the point to a ValueTagBadgeSpec, which holds the title, the icon and the
+ * analytics enum together, and draws nothing when the type has no badge or the title is missing.
+ * It reports the shown badge through the optional putBadgesData callback. Whether the sheet is visible is local
  * Compose state, set by the click and cleared by dismissal.
  */
 package com.zaltavia.mobile.ssr.result.ui.item.hotel.topselling
@@ -48,28 +48,22 @@
     adsTheme: AdsV2ThemeProvider,
     putBadgesData: ((Set<String>, Set<String>) -> Unit)? = null
 ) {
-    // The icon is null for every type except UNBEATABLE_DEAL and GREAT_SAVINGS, and that null is
-    // what hides the badge.
-    val icon = getIconResId(valueTag)
-    val title = valueTag.title
-
-    // Both checks gate rendering: a GREAT_SAVINGS tag with title "" or null draws nothing. Smart
-    // casts let icon and title pass as non-null below.
-    if (icon != null && !title.isNullOrEmpty()) {
+    // The spec is null for every type except UNBEATABLE_DEAL and GREAT_SAVINGS, and for any tag
+    // with title "" or null. That null is what hides the badge.
+    val badge = getBadgeSpec(valueTag)
+
+    if (badge != null) {
         // Keyed on valueTag, so composing with a different tag starts with the sheet closed again.
         var showSheet by remember(valueTag) { mutableStateOf(false) }
 
         // Report the displayed badge once per value tag
         LaunchedEffect(valueTag) {
-            // Inside this branch the type is one of the two mapped types, so this value is
-            // non-null. The callback, when given, receives the element name and the type value as
+            // The callback, when given, receives the element name and the type value as
             // single-element sets.
-            getTypeAnalytics(valueTag)?.let {
-                putBadgesData?.invoke(
-                    setOf(PromoValueTagBadgeElementV1.actionElementName),
-                    setOf(it.value)
-                )
-            }
+            putBadgesData?.invoke(
+                setOf(PromoValueTagBadgeElementV1.actionElementName),
+                setOf(badge.analyticsType.value)
+            )
         }
 
         // The context lambda sends the analytics type, the tag's value as a string and hotelId
@@ -77,7 +71,7 @@
         AnalyticsElement(
             context = {
                 PromoValueTagBadgeElementContextV1(
-                    getTypeAnalytics(valueTag),
+                    badge.analyticsType,
                     valueTag.value.toString(),
                     hotelId.toLong()
                 )
@@ -87,8 +81,8 @@
             // onClick is trackedClickAction from the AnalyticsElement scope, wrapping the state
             // change that opens the sheet.
             BadgeContent(
-                iconResId = icon,
-                title = title,
+                iconResId = badge.iconResId,
+                title = badge.title,
                 onClick = trackedClickAction { showSheet = true },
                 adsTheme = adsTheme
             )
@@ -98,7 +92,7 @@
         // removes it.
         if (showSheet) {
             ValueTagBottomSheetDialog(
-                title = title,
+                title = badge.title,
                 onDismiss = { showSheet = false },
                 adsTheme = adsTheme
             )
@@ -163,23 +157,36 @@
 }
 
 /**
- * The else branch makes any other type, such as one added later, return null and so render
- * nothing.
- */
-private fun getIconResId(point: TopSellingPoint) = when (point.type) {
-    TopSellingPointType.UNBEATABLE_DEAL -> DesignIconsR.drawable.ic_fill_symbol_trophy
-    TopSellingPointType.GREAT_SAVINGS -> DesignIconsR.drawable.ic_fill_symbol_deal_percent
-    else -> null
-}
+ * What a badge shows and how it is reported. No property is nullable, so a type cannot be given
+ * an icon without an analytics value, or the other way round.
+ */
+private class ValueTagBadgeSpec(
+    val title: String,
+    val iconResId: Int,
+    val analyticsType: ValueTagTypeFeEventParamV1
+)
 
 /**
- * A type mapped here but not in getIconResId would never be reported, because the reporting code
- * runs only when an icon exists.
- */
-private fun getTypeAnalytics(point: TopSellingPoint) = when (point.type) {
-    TopSellingPointType.UNBEATABLE_DEAL -> ValueTagTypeFeEventParamV1.UNBEATABLE_DEAL
-    TopSellingPointType.GREAT_SAVINGS -> ValueTagTypeFeEventParamV1.GREAT_SAVINGS
-    else -> null
+ * The single place that decides which tags have a badge. A tag without a title has none. The else
+ * branch makes any other type, such as one added later, return null and so render nothing.
+ */
+private fun getBadgeSpec(point: TopSellingPoint): ValueTagBadgeSpec? {
+    val title = point.title
+    if (title.isNullOrEmpty()) return null
+
+    return when (point.type) {
+        TopSellingPointType.UNBEATABLE_DEAL -> ValueTagBadgeSpec(
+            title = title,
+            iconResId = DesignIconsR.drawable.ic_fill_symbol_trophy,
+            analyticsType = ValueTagTypeFeEventParamV1.UNBEATABLE_DEAL
+        )
+        TopSellingPointType.GREAT_SAVINGS -> ValueTagBadgeSpec(
+            title = title,
+            iconResId = DesignIconsR.drawable.ic_fill_symbol_deal_percent,
+            analyticsType = ValueTagTypeFeEventParamV1.GREAT_SAVINGS
+        )
+        else -> null
+    }
 }
 
 /**
